Tapping a category in the wizard moves on to the next step 200 ms later, but every tap starts its own delayed move. A quick double tap, or a tap on one row followed by a fast correction to another, probably advances the wizard more than once and can skip a step. The delayed move also still fires if the user leaves the screen during those 200 ms. A burst of taps should lead to exactly one advance, using the last category chosen, and nothing should advance while the screen is no longer in the foreground.

Today onClick reads the tapped Category from the view tag. It remembers the previous selected ID, stores the new one on the step and redraws the two affected CategoryViewHolder rows. Then it calls notifyStepDataChanged and creates a new Handler, which posts an anonymous Runnable calling requestGoNext 200 ms later. Nothing keeps a reference to that Runnable or to the Handler, so the fragment cannot see whether a move is already waiting, and it cannot withdraw one.

That causes two faults. First, every accepted tap posts its own Runnable. If the user taps category A and then category B within the delay, two Runnables are queued, and requestGoNext runs about 200 ms after each tap. requestGoNext lives in the wizard base class. It most likely moves to whichever step follows the current one, so two calls probably move two steps and skip a step the user never saw. The same happens with a nervous double tap on a single row. That case also calls notifyStepDataChanged twice for a selection that did not change the second time.

Second, the Runnable runs no matter what the fragment is doing at that moment. If the user presses home or the wizard is covered during those 200 ms, the wizard is still told to go on while the fragment is paused. At best that is surprising, and at worst it works on fragment state that is being torn down.

The fix is to own the delayed move. The fragment keeps a single Handler as a field and holds the Runnable that is currently waiting, or null when no move is waiting. Scheduling a move always cancels the waiting one first, so there is never more than one in flight. The Runnable clears that field before it calls requestGoNext. After that, a tap that comes after the move has started counts as a fresh decision and is not swallowed. Cancelling removes the callback from the Handler and clears the field. I give the 200 ms a named constant and add a short comment saying why the delay exists, which is so the radio button visibly flips before the step is left.

I create the Handler with Looper.getMainLooper() rather than with the no-argument constructor. The current code makes a new Handler inside the click callback, which runs on the UI thread, so its looper is the main one. A field initialiser runs when the fragment is constructed, though, and pinning the looper explicitly removes any doubt about which thread that is. This needs an import of android.os.Looper. The old comment inside the Runnable explains the looper by naming the creating thread, and that stops being the real reason, so it goes.

For taps while a move is waiting, I treat two cases differently. A tap on the category that is already selected while a move is waiting changes nothing, so onClick returns early: no redraw, no notifyStepDataChanged and no second move. A tap on a different category during the delay is a real correction. It stores the new ID, redraws the new row and the previous one, notifies the wizard and restarts the delay. The wizard then advances once, 200 ms after the last tap, with the corrected choice. A tap on the already selected category when nothing is waiting still advances, as it does today. That matters because it is how a user who came back to this step confirms the same choice again.

I considered simply ignoring every tap while a move is waiting. That would lose a quick correction. The user would see the first row stay checked and the wizard would jump ahead with a category they had just tried to change. Restarting the delay costs almost nothing and respects the last choice.

For leaving the screen, I override onPause to cancel any waiting move before calling super.onPause. I also thought about remembering that a move was cut short and scheduling it again in onResume. I rejected that. A pause during the delay may come from the wizard itself navigating back. If the same fragment instance later resumes from the back stack, it would suddenly advance without any tap. Cancelling alone is safer. The selection is already stored on the step and drawn as checked after the reload in onResume, so a single tap on it continues the flow.

The loop that redraws the newly and previously selected rows moves into a small private method that takes both IDs, with the same instanceof check and the same equals comparisons. onClick then reads as a sequence of decisions instead of a loop in the middle. A null previous ID still matches no row, because categoryId.equals(null) is false, just as it is now. Recent rows and titles are still skipped, because only CategoryViewHolder rows show a radio button.

Take the example of tapping A and then B 100 ms apart. Under the present lines, the first requestGoNext fires at 200 ms and the second at 300 ms, and notifyStepDataChanged runs twice. Under the new lines, the tap on B cancels the move queued by A and queues a new one, so requestGoNext runs once at 300 ms. The step then holds B's ID, and the rows for A and B have both been redrawn. For a double tap on A 50 ms apart, the present lines call requestGoNext at 200 and 250 ms. The new lines ignore the second tap and call it once at 200 ms.

Some details are deliberately left alone. The delay stays at 200 ms. notifyStepDataChanged is still called before the delay on every accepted tap. Tapping a recent row still records its ID and redraws only full-list rows that match. The reload in onResume and the scroll logic are not touched. The class comment at the top describes the tap flow, so I extend its last sentence to say that only one move waits at a time and that pausing cancels it.

There is no onDestroyView handling to add, because onPause always comes before the view is destroyed and it already clears the Handler. The Runnable captures the fragment, but it can no longer outlive a pause, so the posted callback no longer keeps a paused fragment alive.

A test should pin down the following. Two taps on the same row within the delay lead to exactly one requestGoNext once the main looper has advanced by 200 ms. Taps on two different rows lead to one requestGoNext, with the step holding the second ID. Pausing the fragment before the delay ends leads to no requestGoNext at all. A tap after the move has fired schedules a new move.

@@ -5,12 +5,14 @@
  * recent categories. It builds a flat list of MerchantViewHolder items in this order: a "recent"
  * title, the recent rows, an "all" title, then every category. The adapter reads that list. A tap
  * stores the selected ID, redraws the affected rows, notifies the wizard, and moves to the next
- * step after 200 ms.
+ * step after 200 ms. Only one move waits at a time, so quick repeated taps advance the wizard once,
+ * and a waiting move is cancelled when the fragment is paused.
  */
 package com.elletor.android.merchant.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,23 @@
     private List<Category> categories;
 
     /**
+     * Delay between a tap on a category and the move to the next step, so the user sees the
+     * radio button change before the step is left.
+     */
+    private static final long GO_NEXT_DELAY_MS = 200;
+
+    /**
+     * Posts the delayed move to the next step on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The move to the next step that is waiting for its delay, or null when none is waiting. Only
+     * one can wait at a time, so a burst of taps advances the wizard once.
+     */
+    private Runnable pendingGoNext;
+
+    /**
      * Factory that stores the CategoryStep in the arguments under "STEP".
      */
     public static DiscoveryCategoryWizardFragment newInstance(CategoryStep categoryStep) {
@@ -64,6 +83,14 @@
         // Reloading on each resume rebuilds the rows from the current CategoryManager data.
         super.onResume();
         loadCategories();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting move must not run while the fragment is in the background. The selection stays
+        // on the step, so a tap on the checked row continues after the user comes back.
+        cancelPendingGoNext();
+        super.onPause();
     }
 
     @Override
@@ -154,32 +181,65 @@
             // The previous ID is read before it is overwritten so that its row can be redrawn
             // unchecked.
             String previousSelectedCategory = getStep().getSelectedCategoryId();
+
+            // A repeated tap on the category whose move is already waiting changes nothing, so it
+            // must not queue a second move to the next step.
+            if (pendingGoNext != null && TextUtils.equals(previousSelectedCategory, category.getId())) {
+                return;
+            }
+
             getStep().setSelectedCategoryId(category.getId());
-
-            // Refresh the rows of the newly and the previously selected category
-            for (int i = 0; i < viewHolders.size(); i++) {
-                // Only full-list rows show a radio button, so recent and title rows are skipped.
-                if (viewHolders.get(i) instanceof CategoryViewHolder) {
-                    String categoryId = ((CategoryViewHolder) viewHolders.get(i)).getCategory().getId();
-                    if (categoryId.equals(category.getId()) || categoryId.equals(previousSelectedCategory)) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
+            refreshCategoryRows(category.getId(), previousSelectedCategory);
 
             // Tells the wizard that the step's data changed before the delayed move to the next
             // step.
             notifyStepDataChanged();
 
-            // Move on to the next step after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The Handler posts to the looper of the thread that created it, which is the
-                    // click's UI thread, so the step advances 200 ms later on that thread.
-                    requestGoNext();
+            // Move on to the next step after a short delay. A tap on another category during the
+            // delay replaces the waiting move and restarts the delay.
+            scheduleGoNext();
+        }
+    }
+
+    /**
+     * Redraws the full-list rows of the newly and the previously selected category.
+     */
+    private void refreshCategoryRows(String selectedCategoryId, String previousSelectedCategoryId) {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            // Only full-list rows show a radio button, so recent and title rows are skipped.
+            if (viewHolders.get(i) instanceof CategoryViewHolder) {
+                String categoryId = ((CategoryViewHolder) viewHolders.get(i)).getCategory().getId();
+                if (categoryId.equals(selectedCategoryId) || categoryId.equals(previousSelectedCategoryId)) {
+                    adapter.notifyItemChanged(i);
                 }
-            }, 200);
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting move with a new one that advances the wizard after the delay.
+     */
+    private void scheduleGoNext() {
+        cancelPendingGoNext();
+        pendingGoNext = new Runnable() {
+            @Override
+            public void run() {
+                // The move has started, so a later tap schedules a new one instead of being
+                // ignored as a repeat.
+                pendingGoNext = null;
+                requestGoNext();
+            }
+        };
+        handler.postDelayed(pendingGoNext, GO_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting move to the next step, if there is one.
+     */
+    private void cancelPendingGoNext() {
+        if (pendingGoNext != null) {
+            handler.removeCallbacks(pendingGoNext);
+            pendingGoNext = null;
         }
     }
 
